Code that reads the app monitor and behavior service handles from the registry has no matching way to supply those services, so native consumers never receive a usable handle. The app should be able to register its own monitor and behavior implementations once at startup.

getAppMonitorService and getBehaviorService each return a stored long, but neither has a counterpart beside it that stores one. The file factory sits right between them and has both halves: initFileFactory writes mFileFactory and a getter reads it. Without that writing half, both service getters probably return 0 for the life of the process. This matters because the thread assembly code passes getAppMonitorService() into MessageThreadFactory.onSoLoaded, so native code there is most likely told that no monitor exists.

I want to give each service its own init method. The closest pattern is initFileFactory(long), but a long parameter would make every caller obtain a native handle first, and the app holds Java implementations of IAppMonitorService and IBehaviorService. So the new methods take the Java object, pass it to nativeInitAppMonitorService or nativeInitBehaviorService, and keep the returned long. Creating the handle lazily in the getter doesn't work, because the getter has no service object to wrap. I also prefer two methods to one combined call, so that an app with only one of the services can register just that one.

Suppose native code returns 4096 for a monitor. At present there is no call to make and getAppMonitorService() yields 0; afterwards, initAppMonitorService(monitor) followed by the getter yields 4096. If only the monitor is registered, getBehaviorService() still returns what it returns now. Both methods are synchronized like the getters, so a reader sees either the old handle or the new one.

Order matters: the monitor has to be registered before the thread factory is set up, and the native library must already be loaded, so the comments say so. A second registration replaces the stored handle without freeing the earlier one, which suits a call made once at startup. How native code treats a null service still has to be checked. A test with the library loaded should pin down that each getter returns a nonzero handle after its own registration and that registering one service leaves the other's handle alone.

@@ -136,6 +136,16 @@
         return mContainerAPIRegister;
     }
 
+    /**
+     * Wraps the app's monitor service in a native handle and stores it for getAppMonitorService.
+     * The native library must be loaded first, and code that read the handle earlier keeps the old
+     * value, so call this before the message thread factory is set up. A later call replaces the
+     * stored handle; the earlier one is not freed here.
+     */
+    public synchronized void initAppMonitorService(IAppMonitorService appMonitor) {
+        mAppMonitorService = nativeInitAppMonitorService(appMonitor);
+    }
+
     public synchronized long getAppMonitorService() {
         return mAppMonitorService;
     }
@@ -146,6 +156,14 @@
 
     public synchronized void initFileFactory(long fileFactory) {
         mFileFactory = fileFactory;
+    }
+
+    /**
+     * Same as initAppMonitorService, for the behavior service: the native library must be loaded
+     * first, and a later call replaces the stored handle without freeing the earlier one.
+     */
+    public synchronized void initBehaviorService(IBehaviorService behavior) {
+        mBehaviorService = nativeInitBehaviorService(behavior);
     }
 
     public synchronized long getBehaviorService() {
